The time column in the secondary statistics list is fragile and hard to read. Each row parses add_time as whole seconds. A record with a missing, blank or non-numeric add_time throws NumberFormatException, so the list cannot draw that row. Every row also shows a full "yyyy-MM-dd HH:mm" stamp, even for records added minutes ago. We want a bad add_time to appear as its raw text instead of failing. Recent records should read naturally: "今天"/"昨天" plus the time, and month-day plus time within the current year. Older records keep the full date.

Today `getView` turns `data.add_time` into text in one inline block. It calls `Long.valueOf(data.add_time)`, multiplies by 1000, builds a `Date`, creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` and formats with it. The comment above the parse already admits that a null or non-numeric value throws `NumberFormatException`. That exception escapes `getView`, so one bad record from the server stops the list from drawing. `Long.valueOf` also does not trim, so a value with a stray space, such as " 60", fails in the same way.

The second problem is display, not safety. Every row gets the same long stamp, whatever its age. A row added a few minutes ago and a row from three years ago look alike until you read the year. A statistics list is mostly scanned for recent activity, so the year and full date are noise for most rows. The inline block also builds a fresh formatter for every row it binds, which is needless work in a scrolling list.

I want the formatting out of `getView` and into a small private method that takes the raw string and always returns displayable text. `getView` then reduces to one `setText` call. Parsing goes into a second method that returns milliseconds, or -1 when the value cannot be used. The format choice lives in one place and can be exercised without inflating a row.

For bad input, I could fall back to an empty cell or to a placeholder string. I prefer showing the raw `add_time` as-is, with null becoming an empty string. Whoever looks at the list can then see that the server sent something odd, instead of a blank that hides it. Negative numbers also count as unusable. The -1 sentinel rules them out anyway, and a pre-1970 add time is not meaningful for these records. The stored format stays whole seconds since the epoch. I deliberately do not guess at millisecond values, because that would change how existing server data is read.

For the readable form I compare the record's calendar day with the device's current day. On the same day I show "今天 HH:mm". On the day before I show "昨天 HH:mm". In the same calendar year I show "MM-dd HH:mm". Anything else gets the existing "yyyy-MM-dd HH:mm". The Chinese labels match the language of the file's own comments, so they fit the app. Yesterday is found by cloning the "now" calendar and subtracting one `DAY_OF_YEAR`, which rolls back correctly across month and year boundaries. The same-day check compares both `YEAR` and `DAY_OF_YEAR`, so 1 January never matches 31 December of the year before.

The three formatters become final fields, created once per adapter instead of once per row. `SimpleDateFormat` is not thread-safe. That is acceptable here because `getView` runs on the UI thread, and the fields are private to this adapter. They still use the device's default time zone and locale, as the current code does. So the same `add_time` can still show a different hour on another device. That behaviour is unchanged, and I keep the comment saying so.

Examples. With add_time "60", the present lines give 60000 ms, which on a UTC device formats to "1970-01-01 00:01". The new lines parse 60 and multiply to 60000. The value is neither today, yesterday nor this year, so the full format applies and the text is again "1970-01-01 00:01". Rows for old data look exactly as before. With add_time "abc", the present lines throw `NumberFormatException` from `Long.valueOf` and the row is never drawn. The new parse catches the exception, returns -1, and the cell shows "abc". A null add_time behaves the same way today, since `Long.valueOf(null)` throws. It now yields an empty cell.

For a record stamped at 14:05 on the current day, the present lines print the full date and time. The new lines print "今天 14:05". A record from the previous evening at 21:30 becomes "昨天 21:30". A record from some earlier month of this year, say 3 March at 09:00, becomes "03-03 09:00".

A record whose time lies on a later day within the current year falls through to the month-day format. That is fine for a statistics list and avoids inventing labels for clock skew.

The class header comment says the stored string is "turned into a date text for every row bound", and the inline comment in `getView` says a new formatter is made per row. Both become false, so both need rewording. The header must describe the relative labels and the raw-text fallback. A `Calendar` import is needed. `Date` and `SimpleDateFormat` are already imported. Nothing public changes: the constructor, `freshData`, `getCount`, `getItem` and `Holder` keep their signatures. The fragment that builds the adapter with a null list and later calls `freshData` with `erjiList` keeps working as it does now.

A test should pin down several cases. Null, empty, blank and "abc" must each produce a string without throwing. "60" must still produce the full date in a fixed time zone. A value equal to the current time must start with "今天", and one exactly 24 hours earlier must start with "昨天". A value from an earlier month of this year must drop the year. Boundary cases belong in a test with a controlled clock: just after midnight, where the previous minute must count as yesterday, and early January, where late December must show the full year.

@@ -1,8 +1,9 @@
 /*
  * Shows ErJiTJListInfo records in view_erji_tj_item rows, each with a goods name, attribute, user
  * name and a formatted time. Row views are found once and cached in a Holder on the row's tag. The
- * stored add_time string is treated as seconds since the epoch and turned into a date text for
- * every row bound.
+ * stored add_time string is treated as seconds since the epoch. Times from today and yesterday are
+ * shown as "今天"/"昨天" plus the hour and minute, times from the current year drop the year, and
+ * older times keep the full date. An add_time that cannot be parsed is shown as its raw text.
  */
 package com.example.gtj.Adapter;
 
@@ -18,6 +19,7 @@
 import com.example.gtj.model.ErJiTJListInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 	List<ErJiTJListInfo> dataList = null; // 数据源
 	LayoutInflater li = null; // 布局解析类
 	Context mContext = null; // 应用程序上下文环境
+
+	// 时间格式只创建一次; getView 只在主线程调用, 所以共用是安全的.
+	// 使用设备默认时区和语言, 同一个 add_time 在其他设备上可能显示不同的小时.
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
 	public ErJiTongJiAdapter(Context context, List<ErJiTJListInfo> list) {
 		dataList = list;
@@ -78,19 +86,60 @@
 		holder.goods_name.setText(data.goods_name);
 		holder.goods_attr.setText(data.goods_attr);
 		holder.username.setText(data.username);
-		// add_time is parsed as whole seconds; a null or non-numeric value throws
-		// NumberFormatException and the row cannot be drawn.
-		long time=Long.valueOf(data.add_time);
-		// Seconds times 1000 gives the milliseconds Date expects; for example "60" becomes 60000
-		// ms, which is 1970-01-01 00:01 in UTC.
-		Date date=new Date(time*1000);
-		// A new formatter is made per row, and it uses the device's default time zone and locale,
-		// so the same add_time can show a different hour on another device.
-		SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String timeStr=sd.format(date);
-		holder.add_time.setText(timeStr);
+		holder.add_time.setText(formatAddTime(data.add_time));
 
 		return cacheView;
+	}
+
+	// 把 add_time (秒) 转成显示文字; 无法解析时原样显示, 不让整行崩溃
+	private String formatAddTime(String addTime) {
+		long millis = parseAddTimeMillis(addTime);
+		if (millis < 0) {
+			return addTime != null ? addTime : "";
+		}
+		Date date = new Date(millis);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(now, then)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	// add_time 是整秒; 乘以 1000 得到 Date 需要的毫秒, 例如 "60" 变成 60000 ms.
+	// 空值, 非数字或负数返回 -1.
+	private long parseAddTimeMillis(String addTime) {
+		if (addTime == null) {
+			return -1;
+		}
+		String trimmed = addTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class Holder {
